On the pay settings screen, a tap on the pay password row before the password status has loaded always goes to the set-password flow, even for someone who already has a password. The same happens whenever the status request fails. The row should lead to the right screen every time. If the status is not known yet, tell the user it is being fetched, ask for it again and continue by itself once it arrives. If nothing usable comes within about five seconds, say so and invite another tap. Leaving the screen or tapping something else must drop the waiting tap.

The password row decides between two destinations from one field, hasPayPassword. It is a plain Boolean that starts as false, and the click branch reads it directly: true opens ResetPayPasswordActivity, false opens PayPasswordSetOneActivity with the "set" mode. The field's own comment admits the consequence, that a tap before the first load opens the set flow. So false carries two meanings, "the server says there is no password" and "nobody has answered yet", and the click cannot tell them apart.

The collector makes the second meaning last longer than a slow first request. It only stores a value when a SuccessResponse arrives, and anything else leaves the field alone. That is right once a good value exists, but if the very first load fails, the field stays false until a later load succeeds. For that whole time, a user who has a password is led to a flow for people who have none.

Take a user whose status is is_password = true and who taps the row before the response lands. Under the present lines hasPayPassword is false, so the set flow opens, and the true that arrives a moment later is of no use to that tap. Under the new lines the field is null at the tap, the screen shows a short notice and waits, and when the true arrives the reset screen opens. If the answer is is_password = false instead, the set flow opens with "set" as today, only after the answer and not before it.

The first step is to give "unknown" its own value. Making hasPayPassword a Boolean? that starts as null does this without a second field that could drift out of step with the first. The collector still writes only on success, so a failed reload after a good one keeps the last known answer. Once the value is non-null, the click opens the matching screen immediately, just as it does now.

The second step is what to do with a tap while the value is null. Ignoring it silently would make the row look broken, and disabling the row until the load finishes would have the same effect whenever the load fails, because nothing would enable it until a later load succeeds. Showing a "try later" message and stopping there is safe, but it makes the user guess when to tap again. Remembering the tap and finishing it when the answer comes is little extra work and gives the user what they asked for, so I go that way.

A remembered tap needs a request that can answer it. The load started on resume may already have failed by then, in which case waiting on it would be pointless. So the wait calls viewModel.loadPassword() itself. If the earlier load is still running, this probably costs one extra read of the status, which I accept. The first success ends the wait and navigates, and a second one merely refreshes the field, because the waiting flag is already cleared.

The wait also needs an end. The tempting signal is a response that is not a SuccessResponse, but I do not want to treat every such value as a failure: the flow may well also emit a start or loading state, and giving up on that would cancel the wait as soon as it begins. A time limit avoids classifying those values at all. I pick 5000 ms, kept as a named constant in the companion. When it runs out the user sees that the status could not be fetched and is invited to tap again.

For the timer I use postDelayed and removeCallbacks on binding.secondLayout with a single Runnable held in a property. This needs no new import and no coroutine job to keep track of, and holding the same Runnable is what makes it possible to remove it. If an answer arrives after the limit, say at six seconds, nothing opens by surprise. The value is still stored, so the next tap goes straight to the right screen.

A waiting tap must not outlive the user's interest in it. If they leave the screen, a late success could otherwise push a password screen over whatever they are doing. Clearing the wait in onPause covers that, including the app going to the background. Tapping another row while staying on this screen is the other case, for instance the authentication row when it only shows a toast. There the click handler withdraws the wait before it handles the new tap, and the back button goes through the same path.

Repeated taps on the password row need a thought as well. The existing debounce drops taps on the same view within 1000 ms, but someone can easily tap again at two seconds. While a wait is running, such a tap does nothing: it neither restarts the limit nor sends another request nor repeats the notice. Otherwise an impatient user could keep extending the wait and pile up loads.

Two places now need to open a password screen, the click with a known status and the collector when a wait is answered. I move the choice into one small function that takes the answer as a plain Boolean, so both use the same rule and the same "set" argument. In the collector the wait is cancelled before the screen opens, so the timeout message cannot appear on top of a navigation that has already happened.

One nearby case stays as it is. After a known false, a user who sets a password and comes back still has false in the field until the resume reload succeeds. Resetting the field to null when the set flow opens looks like an easy extension, but if the flow skips repeated equal values, a user who backs out without setting anything might never get a new emission, and the row would wait in vain. That would have to be checked in the view model first, so I leave it out. The callers that open this screen use start with just a context, and that signature does not change.

A test should pin down the null state above all: a tap before any status opens nothing, then a success with true opens the reset screen and a success with false opens the set flow. Next, a wait with no success should show the retry message after 5000 ms and open nothing, even if a success follows later. Pausing the activity or tapping another row during the wait should leave the later success without any navigation. Finally, once a status is known, a failed reload followed by a tap should still open the screen that matches the known status, without any waiting.

@@ -3,7 +3,8 @@
  * password, and collection accounts. On start, initData sets the authentication label from the
  * cached AppPrefs.user and begins collecting the password status. Each onResume asks the view
  * model to reload that status, and the collector stores it in hasPayPassword. A click on the
- * password row reads that flag to choose between the reset screen and the set flow.
+ * password row reads that flag to choose between the reset screen and the set flow. While no
+ * status is known yet, the click waits a few seconds for one instead of guessing.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -31,10 +32,23 @@
     private val viewModel: StorehouseViewModel3 by viewModels()
 
     /**
-     * Stays false until a successful status arrives, so a tap before the first load opens the set
-     * flow.
-     */
-    private var hasPayPassword: Boolean = false
+     * Null until a successful status arrives. A tap on the password row before that waits for the
+     * answer.
+     */
+    private var hasPayPassword: Boolean? = null
+
+    /**
+     * True while a tap on the password row waits for the status.
+     */
+    private var isWaitingForPassword: Boolean = false
+
+    /**
+     * Ends a wait that got no successful status in time.
+     */
+    private val passwordWaitTimeout = Runnable {
+        cancelPasswordWait()
+        ToastHelper.show("获取支付密码状态失败,请重试")
+    }
 
 
     private fun initExtras() {
@@ -42,7 +56,17 @@
         launchInActivity {
             // Only a SuccessResponse updates the flag, so a failed or empty load keeps the
             // previous value.
-            viewModel.passwordFlowAll().collect { if (it is SuccessResponse) hasPayPassword = it.data.is_password }
+            viewModel.passwordFlowAll().collect {
+                if (it is SuccessResponse) {
+                    val isSet = it.data.is_password
+                    hasPayPassword = isSet
+                    // Finishes a tap that came before the status was known.
+                    if (isWaitingForPassword) {
+                        cancelPasswordWait()
+                        openPasswordScreen(isSet)
+                    }
+                }
+            }
         }
     }
 
@@ -53,7 +77,46 @@
         viewModel.loadPassword()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late status must not open a screen over whatever the user has moved on to.
+        cancelPasswordWait()
+    }
+
+    /**
+     * Keeps a tap on the password row until the status arrives or the wait times out. Further taps
+     * during the wait change nothing.
+     */
+    private fun waitForPassword() {
+        if (isWaitingForPassword) return
+        isWaitingForPassword = true
+        ToastHelper.show("正在获取支付密码状态,请稍候")
+        binding.secondLayout.postDelayed(passwordWaitTimeout, PASSWORD_WAIT_MS)
+        // The load from onResume may have failed already, so the status is requested again.
+        viewModel.loadPassword()
+    }
+
+    private fun cancelPasswordWait() {
+        isWaitingForPassword = false
+        binding.secondLayout.removeCallbacks(passwordWaitTimeout)
+    }
+
+    /**
+     * Opens the reset screen if a pay password is set, otherwise the set flow.
+     */
+    private fun openPasswordScreen(isSet: Boolean) {
+        if (isSet) {
+            ResetPayPasswordActivity.start(this)
+        } else {
+            // Passes the "set" mode to the set flow's launcher, as no password exists yet.
+            PayPasswordSetOneActivity.Launcher.start(this, "set")
+        }
+    }
+
     companion object Launcher {
+        /** How long a tap on the password row waits for the status, in milliseconds. */
+        private const val PASSWORD_WAIT_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context,
@@ -104,6 +167,9 @@
             return
         }
         v.let {
+            // A tap on anything else withdraws a password tap that is still waiting.
+            if (it.getId() != R.id.cl_pay_password) cancelPasswordWait()
+
             when (it.getId()) {
                 R.id.iv_title_back -> finishTransition()
 
@@ -122,15 +188,11 @@
 
                 //点击设置/重置支付密码
                 R.id.cl_pay_password -> {
-                    if (hasPayPassword) {
-                        ResetPayPasswordActivity.start(this@PayPasswordManageActivity)
+                    val isSet = hasPayPassword
+                    if (isSet == null) {
+                        waitForPassword()
                     } else {
-                        // Passes the "set" mode to the set flow's launcher, as no password exists
-                        // yet.
-                        PayPasswordSetOneActivity.Launcher.start(
-                            this@PayPasswordManageActivity,
-                            "set"
-                        )
+                        openPasswordScreen(isSet)
                     }
                 }
                 //点击收款账号管理
